The two lottery help rows on the help screen, mHelp_f and mHelp_h, open pages that ship inside the app's assets. They still refuse to open without a connection and show the "no network" toast instead. Offline is when users most need to read how the lottery works, and nothing in these pages needs the network. Both rows should open their bundled page whether or not the device is online. Everything else should stay as it is: online actions keep their connectivity check, and the mHelp_a panel toggle behaves as before.

Today onClick has two parts. The mHelp_a row is handled first: it swaps its panel between VISIBLE and GONE and returns early. Every other id falls through to a single `if (chkInternet.isOnline())` block, and all remaining actions live inside it. If the check fails, the else branch resets mTgNotice to the stored push flag and shows `Consts.text_nonet` as a toast.

Most of the gated actions do need the network. Those are the Publish page, sharing, the store listing and the external lottery site. The mHelp_f and mHelp_h branches are different. Each one starts WebActivity with a `str_Url` of `file:///android_asset/lot_con_l6.html` or `file:///android_asset/lot_con.html`. Those are local asset URLs, so the pages are part of the APK. The online check sits in front of them only because they were written inside the same block as the rest. Offline users are turned away from content that is already on the device.

Take one example. The device is offline and the user taps mHelp_h. Right now isOnline() returns false, the else branch calls `mTgNotice.setChecked(appPref.getPushOpen())`, which changes nothing visible because the toggle was not touched, and the toast shows. No page opens. After the fix, the tap is matched before the connectivity check. mText_item09 is set from `R.string.title_helplot` and WebActivity starts with `text_title` set to that string and `str_Url` set to `file:///android_asset/lot_con.html`. That is exactly what the online path does today. When the device is online, the result is the same in both versions.

To fix it, I follow the pattern mHelp_a already uses. Ids that need no connection are dispatched before `chkInternet.isOnline()` and return early. Their old branches inside the online block go away, so no id can reach both paths. I also considered putting the check inside each online branch and leaving the local ones unguarded. That would spread the same call and the same offline toast across seven branches, and a new row could easily forget it. The early-return shape is what the method already uses for mHelp_a, so the structure stays consistent.

The two local branches are the same apart from the title resource and the asset path. Each one looks up a string, stores it in mText_item09, builds an intent for WebActivity, adds the same two extras and starts it. I am moving them anyway, so I fold them into one small private helper that takes the title resource id and the URL. The two dispatch checks in onClick then become one call each. The intent still has the same class, the same extra keys and the same values. This also makes it cheap to free a future bundled page from the connection check.

The helper keeps assigning mText_item09 instead of using a local variable. The field is initialised in setObject with a default of `R.string.title_helplot`, and a comment there says the mHelp_f and mHelp_h branches replace it before each use. I keep the assignment so the field behaves as before. I only fix that comment so it names the helper as the place where the replacement happens. Otherwise it would point at branches that no longer exist in that form.

The header comment at the top of the class also states a fact this fix makes false. It says only the mHelp_a row works without a connection. I reword it to say the two rows that open bundled pages also work offline, and that every other action still waits for `isOnline()`. I also extend the comment on the offline else branch. It now records that the bundled-page rows never reach this branch, so the toast there can only come from an action that really needs the network.

I leave the mHelp_n row and mTgNotice inside the online block. They only flip a stored flag, so moving them out is tempting. But the push flag is probably tied to registration with a push service somewhere else in the app. Changing it while offline could leave that side out of step, and this fix should not change what the notification switch does. mHelp_p stays gated too, because PolicyActivity may well load remote content. I have not checked what it does.

There are a few edge cases. WebActivity has to render a `file:///android_asset/` URL without a connection. That is the normal behaviour of a WebView loading assets, but I still have to confirm WebActivity does not run its own connectivity check before loading. If it did, the user would get further but still see nothing. The resource ids `R.string.title_helplot_L6` and `R.string.title_helplot` are the same ones the old branches used, passed as ints and resolved with `getResources().getString`. No new resources or imports are needed. Intent, WebActivity and getApplicationContext are already used in this file.

The new checks compare `v.getId()` with `R.id.mHelp_f` and `R.id.mHelp_h` before the online block. They return right after starting the activity, so a click never goes on to the toast. mHelp_a's return sits just above them and is unchanged, and the panel toggle stays first. Views that were wired in setButton but are not named in these new checks, such as mHelp_b or mTgNotice, still reach the same online and offline handling as before. The order of the remaining online branches does not change.

The change callers would notice is simple. Offline, a tap on mHelp_f or mHelp_h now opens WebActivity instead of showing the no-network toast. A side effect is that such a tap no longer triggers the mTgNotice reset in the offline else branch. That reset was a no-op for these rows anyway, because they never touch the toggle. Online, the visible behaviour of every row is identical to before.

A test should pin down several things. With isOnline() forced to false, clicking mHelp_f starts WebActivity with `str_Url` equal to `file:///android_asset/lot_con_l6.html` and `text_title` equal to the `title_helplot_L6` string, and no toast is shown. Clicking mHelp_h gives the `lot_con.html` path with the `title_helplot` title. Under the same offline condition, mHelp_b and mHelp_d must still start no activity and must show `Consts.text_nonet`. With isOnline() true, both local rows must give the same intents as in the offline case, which shows the two paths no longer differ for bundled pages.

@@ -2,9 +2,10 @@
  * Runs a help screen whose rows open help pages, sharing, the store listing, a policy screen and a
  * notification switch. onCreate loads the layout and then, in order, fills texts and finds the
  * views, syncs the toggle with the stored push flag, and wires every row to onClick. onClick
- * branches on the clicked view's id. Only the mHelp_a row works without a connection; each other
- * action runs only when chkInternet.isOnline() returns true, otherwise the toggle is reset to the
- * stored flag and a toast is shown.
+ * branches on the clicked view's id. The mHelp_a row works without a connection, and so do the
+ * mHelp_f and mHelp_h rows, which open pages bundled in the app's assets. Each other action runs
+ * only when chkInternet.isOnline() returns true, otherwise the toggle is reset to the stored flag
+ * and a toast is shown.
  */
 package com.sollemex.lottothai;
 
@@ -70,7 +71,8 @@
 		text_share = getResources().getString(R.string.text_share);
 		text_share_app = getResources().getString(R.string.text_share_app);
 		mText_itemHelp = getResources().getString(R.string.help_b);
-		// This default is replaced in the mHelp_f and mHelp_h branches of onClick before each use.
+		// This default is replaced in openLocalPage, which the mHelp_f and mHelp_h rows call, before
+		// each use.
 		mText_item09 = getResources().getString(R.string.title_helplot);
 		
 	}
@@ -116,6 +118,17 @@
 			}else if (mHelp_a_Con.getVisibility() == View.GONE) {
 				mHelp_a_Con.setVisibility(View.VISIBLE);
 			}
+			return;
+		}
+		
+		// The mHelp_f and mHelp_h rows open pages bundled in the app's assets, so they need no
+		// connection and are handled before the connectivity check.
+		if (v.getId() == R.id.mHelp_f) {
+			openLocalPage(R.string.title_helplot_L6, "file:///android_asset/lot_con_l6.html");
+			return;
+		}
+		if (v.getId() == R.id.mHelp_h) {
+			openLocalPage(R.string.title_helplot, "file:///android_asset/lot_con.html");
 			return;
 		}
 		
@@ -189,32 +202,31 @@
 				}
 				mTgNotice.setChecked(appPref.getPushOpen());	
 				
-			}else if(v.getId() == R.id.mHelp_f) {					
-				
-				mText_item09 = getResources().getString(R.string.title_helplot_L6);
-				Intent i = new Intent(getApplicationContext(), WebActivity.class);
-				i.putExtra("text_title", mText_item09);
-				i.putExtra("str_Url", "file:///android_asset/lot_con_l6.html");	
-				startActivity(i);
-				
-			}else if(v.getId() == R.id.mHelp_h) {					
-				mText_item09 = getResources().getString(R.string.title_helplot);
-				Intent i = new Intent(getApplicationContext(), WebActivity.class);
-				i.putExtra("text_title", mText_item09);
-				i.putExtra("str_Url", "file:///android_asset/lot_con.html");	
-				startActivity(i);
 			}else if(v.getId()== R.id.mHelp_p){
 				Intent intent = new Intent(getApplicationContext(),PolicyActivity.class);
 				startActivity(intent);
 			}
 		} else {
 			// When offline, a click on mTgNotice has already flipped the button, so this puts it
-			// back to the unchanged stored flag.
+			// back to the unchanged stored flag. The bundled-page rows return before the check and
+			// never reach this branch.
 			mTgNotice.setChecked(appPref.getPushOpen());
 			Toast.makeText(getApplicationContext(), Consts.text_nonet,
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+	
+	/**
+	 * Opens a page bundled with the app in WebActivity. The title string is stored in mText_item09
+	 * and passed as "text_title", and url is passed as "str_Url". No connection is needed.
+	 */
+	private void openLocalPage(int titleRes, String url) {
+		mText_item09 = getResources().getString(titleRes);
+		Intent i = new Intent(getApplicationContext(), WebActivity.class);
+		i.putExtra("text_title", mText_item09);
+		i.putExtra("str_Url", url);
+		startActivity(i);
 	}
 	
 	/**
